After a deletion finishes, the DAO tells its caller nothing about what it deleted. `doDao` never stores the user and post it was given, so `getUserNo()` and `getPostNo()` still return null when the `finishDao` or `failDao` handler asks for them. A list handed in through `setBoardList` is thrown away and replaced with an empty one as soon as the request starts, and nothing ever reflects the deletion.

The DAO should remember the user and post of the call it is running. It should keep the caller's list, and after a successful delete that list should no longer contain the deleted post.

`doDao(String userNo, String postNo)` registers a listener and then calls `doCommonDao`. Inside the listener, the method parameters shadow the fields of the same names, so the request goes out with the right user and post. The fields are never written, though. They change only through `setUserNo` and `setPostNo`, and the comment above them says this on purpose. The class still exposes getters for both. When the enqueue callback reaches `finishDao(getCurrentDao())`, a handler that receives this DAO and calls `getPostNo()` gets null. It has no way to learn which post the success belongs to.

The list has a similar problem. The first statement of the listener is `boardList = new ArrayList<Board>();`. Whatever a caller put in through `setBoardList` is discarded the moment the request is prepared. On success the body is never read and nothing touches the list. So `getBoardList()` always hands back an empty list, and the class comment admits this ("boardList stays as created").

One option is to leave the fields alone and have callers track the post themselves. That contradicts the shape of the class, though: it carries the fields, the setters and the getters, and the result handlers receive the DAO object itself. The data belongs on the DAO. So `doDao` should copy its parameters into `this.userNo` and `this.postNo` before registering the listener. The getters then describe the call that produced the result.

I make the parameters `final`. The anonymous listener captures them, and being explicit costs nothing. It also documents that the request uses exactly the values the caller passed. The request line `apiService.deletePostList(userNo, postNo)` can stay as it is. Inside the listener the names still resolve to the parameters, which now equal the fields at the moment of the call. Using the parameters is actually safer if the same instance is reused. A second `doDao` would overwrite the fields, but a listener already registered for the first call still sends its own values.

For the list, the listener should create an empty `ArrayList` only when `boardList` is null. A list supplied through `setBoardList` then survives. Once the server answers with a successful status, the post whose board number equals the deleted `postNo` should come out of that list before `finishDao` runs, so the handler sees the updated state. I put the removal in a small private helper on the DAO rather than inline in the callback. That keeps the callback readable, and the outer method is reachable from the anonymous `Callback`. The helper walks the list with an `Iterator` and uses `iterator.remove()`, so removing during traversal does not throw a concurrent modification error. That needs an import of `java.util.Iterator`.

Board numbers are compared as strings. One caller passes `boardArrayList.get(position).getBoardNo()` straight into the `String postNo` parameter, so `getBoardNo()` yields a `String`. `deletedPostNo.equals(board.getBoardNo())` is therefore the right comparison, and putting the known non-null value on the left avoids a null dereference if a board has no number. The helper also returns early when the list or the post number is null, and skips null entries. It removes every matching entry, not just the first, since a list built from several loads could hold the same post twice. On an error status or a network failure the list is left untouched, because nothing was deleted.

Here is an example. A caller sets a list holding boards numbered "14", "15" and "16", then calls `doDao("user01", "15")`, and the server returns a 2xx. Today the listener replaces the list with an empty one. `getBoardList()` returns an empty list, and `getUserNo()` and `getPostNo()` return null. With the fix, `getBoardList()` returns the caller's list containing "14" and "16", `getPostNo()` returns "15" and `getUserNo()` returns "user01". A second case: no list was set and the server answers with an error status. `boardList` becomes a fresh empty list as before, `failDao(response.message())` still runs unchanged, and `getPostNo()` now reports "15" instead of null.

The existing callers do not call `setBoardList`. For them the list behaves as today: empty after the request, because the helper finds nothing to remove. Their calls to `doDao` compile unchanged, since adding `final` to parameters does not affect call sites. The visible difference for them is that the getters now return the values of the last `doDao` call rather than null. `finishDao`, `failDao`, the messages passed to them and the request itself all stay as they are.

Two comments become false and need rewriting. The class comment says the list stays as created, and the field comment says the fields are set only through the setters and that `doDao` deliberately ignores them. The file header says nothing about the list or the fields, so it can stay.

A test should pin down three things. First, with a list set beforehand and a successful response, the matching board is gone and the others remain in order. Second, an error response or a failure leaves the list as it was. Third, after `doDao` the getters return the arguments passed, whether the outcome is success or failure. A test with a board whose number is null would confirm the helper skips it without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,14 +29,15 @@
 
 /**
  * Sends a post deletion for one user and signals a successful one through finishDao. No result data
- * is parsed, so boardList stays as created.
+ * is parsed; on success the deleted post is taken out of boardList, which keeps whatever list the
+ * caller handed in through setBoardList.
  */
 public class BoardDeleteDao extends CommonDao {
 
     ArrayList<Board> boardList;
     /**
-     * Set only through the setters. doDao sends its own parameters, not these fields, because the
-     * parameters shadow them inside the listener.
+     * The user and post of the latest doDao call. doDao stores its parameters here, so the getters
+     * tell a finishDao or failDao handler which post the result belongs to.
      */
     String userNo, postNo;
 
@@ -78,12 +80,19 @@
         super(fragment);
     }
 
-    public void doDao(String userNo, String postNo){
+    public void doDao(final String userNo, final String postNo){
+        // Remember what this call deletes so the result handler can read it back through the getters.
+        this.userNo = userNo;
+        this.postNo = postNo;
+
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
 
-                boardList = new ArrayList<Board>();
+                // Keep a list handed in through setBoardList; only start an empty one when none was set.
+                if (boardList == null) {
+                    boardList = new ArrayList<Board>();
+                }
 
                 // The cookie is read once, before the client is built, and the interceptor
                 // captures it. A cookie saved after this point is not used by this request.
@@ -122,6 +131,7 @@
                         // Only a successful status counts as deleted; the body is never read. An error
                         // status or a network failure ends in failDao.
                         if (response.isSuccessful()) {
+                            removeDeletedPost(postNo);
                             finishDao(getCurrentDao());
                         } else {
                             // response.message() is the HTTP reason phrase of the error status,
@@ -141,4 +151,21 @@
         doCommonDao();
     }
 
+    /**
+     * Takes every post whose board number matches the deleted one out of boardList, so the list
+     * handed back through getBoardList no longer shows it.
+     */
+    private void removeDeletedPost(String deletedPostNo) {
+        if (boardList == null || deletedPostNo == null) {
+            return;
+        }
+        Iterator<Board> iterator = boardList.iterator();
+        while (iterator.hasNext()) {
+            Board board = iterator.next();
+            if (board != null && deletedPostNo.equals(board.getBoardNo())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
